The community page always lists the recommended group above the followed group. There is no way to create the fragment so that it shows only the communities the user already follows. A screen that wants "my circles" without suggestions cannot get that today. It would have to duplicate the whole fragment or filter rows after the fact.

The fragment should accept an option at creation that leaves out the recommended group. The current no-argument creation must keep showing both groups exactly as now, so existing screens and tests see no difference.

Today newInstance takes nothing and stores an empty Bundle as arguments. getOutSiteData builds the rows inside onSuccess. If recommendCommunity is non-null and non-empty, it adds the "推荐的话题吧" header and those communities. It then does the same for userCommunity under "关注的圈子". Nothing can switch the first group off, because the fragment reads no arguments at all. That is the gap: one response carries both groups, and the page always shows both.

The natural place for such a switch is the arguments bundle, since the fragment already goes through setArguments and Android restores arguments when it recreates a fragment. I add a second factory that takes a boolean for showing the recommended group and stores it under a private key. The existing newInstance stays as it is, still storing an empty Bundle. The only existing caller adds CirclesFragment.newInstance() to a pager list, and the tests look the fragment up by class, so none of them change.

Reading the flag goes through a small private helper. It returns true when getArguments() is null or the key is absent, because getBoolean gets true as its default. An empty bundle therefore means "show recommended", which is exactly today's behaviour. I considered dropping the recommended list on the server side or passing a different request. But getAllCommunity is the only call here and it returns both groups together, so filtering on the client is the honest option. Requests and stored formats stay untouched.

I read the flag once at the top of getOutSiteData into a final local and use it in the callback. It is not re-read inside onSuccess. The response may arrive after the fragment has started detaching, and capturing the value up front keeps one load consistent with the state it started from. The recommended condition becomes showRecommend && list != null && list.size() > 0. The followed branch is not touched, and neither are handSuccess, handDataError and handException.

Edge cases follow from the existing structure. If the option is off and the followed group is null or empty, stringList stays empty and handSuccess receives an empty list, not null. That matches the existing both-groups-empty case. A null data body still yields handSuccess(isPull, null), because that branch does not look at the flag. Item clicks are unaffected: the rows left in the list are ordinary followed communities with their t set, so onItemClick fetches details as before.

Two examples make the difference concrete. Take a response with two recommended communities and one followed. Under the present lines, and under newInstance(), the list is header, item, item, header, item: five rows. With newInstance(false) it becomes the "关注的圈子" header and one item, which is two rows. Take a response with two recommended and zero followed. Today that is three rows. With the option off it is an empty list handed to handSuccess, which the base class probably shows as its empty state.

Comments have to follow the change. The file header describes each load as turning both groups into rows, so I extend it to mention the followed-only mode. The comment on newInstance said the fragment takes no parameters, which is no longer true of the class, so I reword it to say that the empty bundle means both groups are shown. The row-building comment gains a sentence saying the recommended group is skipped when the option is off.

A test should pin down three things. The no-argument fragment still produces five rows for the two-plus-one response above. A fragment built with false produces only the followed header and its items for the same response. A fragment built with true behaves the same as the no-argument one. A case with the option off and an empty followed group should check that an empty list, not null, reaches handSuccess.

@@ -4,7 +4,8 @@
  * the rows to the base list fragment. Load-more is off and the page and size arguments are
  * ignored, so every refresh replaces the whole list. Tapping an item row fetches that community's
  * details through a shared manager while a dialog is shown. On success it opens the detail screen
- * with them.
+ * with them. A fragment created with the recommended group turned off lists only the followed
+ * group.
  */
 package com.jalberen.fragment.square;
 
@@ -38,8 +39,10 @@
  */
 public class CirclesFragment extends BaseListFragment<AddQuanSection> {
 
+    private static final String KEY_SHOW_RECOMMEND = "show_recommend";
+
     /**
-     * The arguments bundle is empty because the fragment takes no parameters.
+     * The arguments bundle is empty, so both the recommended and the followed group are shown.
      */
     public static CirclesFragment newInstance() {
         CirclesFragment fragment = new CirclesFragment();
@@ -47,6 +50,18 @@
         return fragment;
     }
 
+    /**
+     * With showRecommend false only the followed group is listed, for places that want the
+     * user's own communities without suggestions.
+     */
+    public static CirclesFragment newInstance(boolean showRecommend) {
+        CirclesFragment fragment = new CirclesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SHOW_RECOMMEND, showRecommend);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public BaseQuickAdapter<AddQuanSection, ? extends BaseViewHolder> onCreateAdapter() {
         // One adapter draws both header and item rows from the single flat list built in
@@ -56,6 +71,8 @@
 
     @Override
     public void getOutSiteData(final boolean isPull, int page, int pageSize) {
+        // Read once per load so the callback builds rows for the option this load started with.
+        final boolean showRecommend = isShowRecommend();
         // The request runs on the io scheduler, and every callback below runs on the main thread,
         // so the callbacks can update the list directly.
         addSubscription(
@@ -75,10 +92,12 @@
                                         // group. A null or empty group adds no header. For 2
                                         // recommended and 0 followed communities the list is
                                         // header, item, item, which is 3 rows. If both groups are
-                                        // empty, an empty list is passed on, not null.
+                                        // empty, an empty list is passed on, not null. When the
+                                        // recommended group is turned off it is skipped as if
+                                        // it were empty.
                                         List<AddQuanSection> stringList = new ArrayList<>();
                                         List<AddQuanBean.Community> list = addQuanBeanBaseResultDataInfo.data.recommendCommunity;
-                                        if (list != null && list.size() > 0) {
+                                        if (showRecommend && list != null && list.size() > 0) {
                                             stringList.add(new AddQuanSection(true, "推荐的话题吧"));
                                             for (AddQuanBean.Community bean : list) {
                                                 stringList.add(new AddQuanSection(bean));
@@ -175,4 +194,13 @@
         return super.isLazyLoad();
     }
 
+    /**
+     * Reads the option set in newInstance. A missing bundle or key means the recommended group is
+     * shown, as it always was before the option existed.
+     */
+    private boolean isShowRecommend() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_SHOW_RECOMMEND, true);
+    }
+
 }
